The theme and compress-format settings accept any value handed to them. A non-string value is stored as-is. An unknown string is stored too, and for the theme it is also passed on to the night-mode switch. The screen then shows a fallback (JPG or follow-system) that no longer matches what was saved. Such values should be rejected, so the stored setting, the summary and the applied theme always agree.

Both change listeners in `onCreatePreferences` work the same way. If `newValue` is not a `String`, they return true straight away, so the preference persists whatever it was given. A comment inside the theme listener says exactly this. If it is a string, they update the appearance and return true, whatever the string is. The appearance helpers only know a fixed set of codes. `setThemeAppearance` treats anything other than `CODE_NIGHT_MODE_NO` or `CODE_NIGHT_MODE_YES` as follow-system. `setCompressFormatAppearance` treats anything other than the PNG and WebP codes as JPG. So an unknown value is saved under one meaning and shown under another. For the theme it is also passed to `UIUtil.changeNightMode` before any check. Returning true is the root of the mismatch: the listener is the only gate before the value is persisted, and it never says no.

I want each listener to accept only the codes its screen understands and return false for everything else. When a change listener returns false, the preference keeps its old value and nothing is stored. That is the behaviour I want for values the rest of the screen cannot represent. I could instead coerce an unknown value to the default and store that. But then the listener would be silently rewriting the user's input, and the value saved would differ from the one requested. Rejecting is simpler and keeps storage honest. The known sets are the three night-mode codes, counting `CODE_NIGHT_MODE_SYSTEM`, and the five format codes, counting `CODE_FORMAT_JPG`. These constants are already used as the defaults and switch labels, so small private checks built from `equals` against them cover the cases with no new dependencies.

The theme check has to run before `UIUtil.changeNightMode`, so an unknown code never reaches the night-mode switch. A null value fails `instanceof String` and is now rejected, where before it returned true. The comment about non-string values being stored becomes false and has to change. The initial display from `sp.getString` stays as it is. A value already on disk that is not recognised is still shown through the fallback branch, because the gate applies only to new changes. The quality preference is enabled or disabled only for accepted formats, so a rejected value leaves it in its previous state.

For example, suppose the format preference receives "abc". Today the summary becomes the JPG text, quality is enabled, the listener returns true, and "abc" is stored. With the check in place the listener returns false, the summary and quality state stay untouched, and the old format remains stored. If the theme preference receives an `Integer` 1, today it returns true and the value is persisted. It will now return false. A known code such as `CODE_FORMAT_PNG` behaves exactly as before: the PNG summary is shown, quality is disabled, and the listener returns true.

A test should call `callChangeListener` on both preferences with an unknown string, a non-string and null, and expect false with the summaries unchanged. It should also feed every known code and expect true with the matching summary. For the theme, it should also confirm that night mode is not switched for a rejected code.

@@ -38,10 +38,11 @@
             // setThemeAppearance.
             setThemeAppearance(pfThemeMode, sp.getString(getString(R.string.KEY_THEME_MODE), Constants.CODE_NIGHT_MODE_SYSTEM));
             pfThemeMode.setOnPreferenceChangeListener((preference, newValue) -> {
-                // Non-string values leave the appearance unchanged, but returning true still lets
-                // the preference store them.
-                if(!(newValue instanceof String)) return true;
+                // Only the known theme codes are accepted; anything else (including non-string
+                // values) is rejected so the stored value, the summary and the theme stay in step.
+                if(!(newValue instanceof String)) return false;
                 String stringValue = (String) newValue;
+                if(!isKnownThemeMode(stringValue)) return false;
                 UIUtil.changeNightMode(stringValue);
                 setThemeAppearance(preference, stringValue);
                 return true;
@@ -55,8 +56,10 @@
             // An unset format shows as JPG.
             setCompressFormatAppearance(pfCompressFormat, pfCompressQuality, sp.getString(getString(R.string.KEY_COMPRESS_FORMAT), Constants.CODE_FORMAT_JPG));
             pfCompressFormat.setOnPreferenceChangeListener((preference, newValue) -> {
-                if(!(newValue instanceof String)) return true;
+                // Unknown formats are rejected instead of being stored and shown as JPG.
+                if(!(newValue instanceof String)) return false;
                 String stringValue = (String) newValue;
+                if(!isKnownCompressFormat(stringValue)) return false;
                 setCompressFormatAppearance(preference, pfCompressQuality, stringValue);
                 return true;
             });
@@ -85,6 +88,20 @@
     }
 
 //  ----  自定义方法  ----
+
+    private boolean isKnownThemeMode(String value) {
+        return Constants.CODE_NIGHT_MODE_NO.equals(value)
+                || Constants.CODE_NIGHT_MODE_YES.equals(value)
+                || Constants.CODE_NIGHT_MODE_SYSTEM.equals(value);
+    }
+
+    private boolean isKnownCompressFormat(String value) {
+        return Constants.CODE_FORMAT_JPG.equals(value)
+                || Constants.CODE_FORMAT_PNG.equals(value)
+                || Constants.CODE_FORMAT_WEBP.equals(value)
+                || Constants.CODE_FORMAT_WEBP_LOSSY.equals(value)
+                || Constants.CODE_FORMAT_WEBP_LOSSLESS.equals(value);
+    }
 
     private void setCompressFormatAppearance(final Preference formatPreference,
                                              final Preference qualityPreference,
